A community sound only reports whether it was AI-generated or made by a user when its tags hold that one word and nothing else. As soon as a sound carries a second tag, or a stray space, its origin is unknown, and the app cannot tell the two kinds apart. The origin should be recognised among several comma-separated tags. If the tags name conflicting origins, it should stay unknown. Screens should also be able to read a sound's individual tags, and the ones that do not describe its origin. Single-tag and untagged sounds must behave as they do today.

A sound carries its tags as one nullable string, and generationSource() passes that whole string to GenerationSource.fromString. That function compares it, ignoring case, with each enum name. The match is therefore all or nothing: the field is called tags and its comment even talks about "ai,user", yet any string holding more than a single source name matches no enum name. The origin is lost exactly when a sound is described more fully.

Take tags of "ai,funny". Today fromString compares "ai,funny" with each name, none equals it, and the result is null. With the new lines the string becomes the list "ai" and "funny", the first resolves to AI, the second to nothing, and generationSource() returns AI. A value such as "ai " with a trailing space behaves the same way: null now, AI once each tag is trimmed. SoundListFragment copies this result into the generationSource of a SoundItem, so such sounds start to carry a source there without any change to that caller.

The awkward case is a string that names two different sources. For "ai,user" the present comment promises null, and I want to keep that. Taking the first match would be simpler, but it would make the answer depend on tag order and claim an origin that the tags themselves contradict. So I collect every recognised source, drop repeats, and return a value only if exactly one is left. "ai,user" still gives null, while "ai,AI" gives AI, because a repeated tag is not a contradiction.

I leave fromString alone. It has a clear contract, one value in and one enum entry or null out, and other code may call it directly. Teaching it to split its argument would blur that. A second function beside it, fromTags, takes a list and leans on fromString for each element, so the case-insensitive rule stays in one place. generationSource() keeps its signature and merely hands over the split tags.

The splitting belongs on Sound, since that is where the raw string lives. tagList() splits at the comma, trims each entry and drops empty ones, so null, an empty string and "," all give an empty list. For null tags generationSource() then still returns null, as it does now, only by way of an empty list. descriptiveTags() is the same list without the entries that name a source, which is what a screen would want to show next to a source marker: "ai,funny, loud" gives "funny" and "loud", in the order and spelling the server sent. These are functions rather than stored properties, so the constructor and the fields read from the response do not change.

The one assumption is the separator. The example in the existing comment uses a comma, so that is probably what the server sends, but it still has to be checked against real responses. I put it in a constant next to endpoint, so there is a single spot to correct. If the server used something else, a multi-tag string without commas would stay one entry and give null as it does today, so a wrong guess does no harm to the origin. Nothing sent to the server is touched.

Sounds with a single clean tag see no difference. "ai" and "AI" each split into one entry that resolves to AI, and "funny" resolves to null before and after. The comment on generationSource() and the file header both describe the whole-string rule or only the source, so both need rewording to match.

A test can build Sound objects directly and needs no network. It should pin down null, "", "ai", "AI", "funny", "ai,funny", "funny, ai", "ai,user" and "ai,AI" for generationSource(), with "ai,user" staying null as the most important one. For the lists it should check that tagList() trims and skips empty entries, that descriptiveTags() keeps order and spelling, and that it is empty when every tag names a source.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for the community sound server. Suspend calls fetch popular or own
  * sounds as Sound lists, upload a user sound as multipart parts, send device registration and
  * prompt-based generation as form fields, and post plays, votes and reports by path id. Sound
- * exposes its tags as a GenerationSource.
+ * splits its comma-separated tags into a list, and exposes the GenerationSource they name apart
+ * from the tags that describe the sound itself.
  */
 package sounds.robin.com.soundsfw3.community
 
@@ -27,12 +28,24 @@
         val tags: String?,
         val creationDate: Long
     ) {
+        fun tagList(): List<String> {
+            // Spaces around a tag and empty entries are dropped, so null and blank tags both give
+            // an empty list. Order and spelling stay as the server sent them.
+            return tags.orEmpty()
+                .split(tagSeparator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         fun generationSource(): GenerationSource? {
-            // Null tags give null without a lookup. Otherwise the whole tags string must match one
-            // enum name, so "ai" gives AI but "ai,user" gives null.
-            return tags?.let {
-                GenerationSource.fromString(it)
-            }
+            // Other tags do not get in the way, so "ai" and "ai,funny" both give AI. Tags that
+            // name no source, or name different ones as "ai,user" does, give null.
+            return GenerationSource.fromTags(tagList())
+        }
+
+        fun descriptiveTags(): List<String> {
+            // Everything that does not name a source, so "ai,funny" gives only "funny".
+            return tagList().filter { GenerationSource.fromString(it) == null }
         }
     }
 
@@ -45,6 +58,14 @@
                 // Matching ignores case, and an unknown value returns null instead of throwing as
                 // valueOf would.
                 return values().find { it.name.equals(value, ignoreCase = true) }
+            }
+
+            fun fromTags(tags: List<String>): GenerationSource? {
+                // A repeated source counts once. Two different sources contradict each other, so
+                // the result is null rather than whichever comes first.
+                return tags.mapNotNull { fromString(it) }
+                    .distinct()
+                    .singleOrNull()
             }
         }
     }
@@ -89,5 +110,8 @@
 
     companion object {
         const val endpoint = "https://community.example"
+
+        // Separates the entries of Sound.tags.
+        const val tagSeparator = ","
     }
 }
